Changes made on the discomfort edit screen do not survive the activity being recreated, for example on rotation or when the system drops the activity while the camera is open. After recreation the time goes back to the stored one. A cropped photo is dropped, so the old image shows again and nothing is attached on submit. Separately, if the cropped file cannot be decoded, the screen still counts a photo as chosen. An otherwise empty form then passes validation and is sent without a file. The screen should keep the user's pending time and photo, and only count a photo that really loaded.

Today the only thing `onSaveInstanceState` writes besides the framework and Icepick state is the record under "model". On recreation, `init` reads it back, and then `onCreate` calls `initDate()`. That method unconditionally sets the symptom, description and time from `model` and asks the image view to load `model.discomfort_image`. `photo_flag` is a plain public int with no annotation, so on a new instance it starts at 0. `upload_bitmap` starts at null.

The two EditTexts have ids, so the framework probably restores their text after `onCreate`. That overrides what `initDate` wrote, and edits to them survive. The time field is a `TextView` that, once `initDate` has filled it, only changes through `windowValue`. A plain TextView does not save its text by default, so a time picked from the wheel dialog is probably lost. The field falls back to `model.discomfort_time`. The photo fares worse. `photo_flag` drops to 0, `upload_bitmap` drops to null, and the view reloads the stored image. Then `header_right_btn` both rejects a photo-only form with `unwell_tip_10` and skips attaching a file, because its check is `photo_flag != 0 && upload_bitmap != null`.

Take an example. The user picks a photo, the crop finishes, and the result handler for request code 10 shows it with `photo_flag` set to 1. Then the user rotates the device and submits with both text fields cleared. Under the present lines the form shows `unwell_tip_10`. If the text fields are filled, the request goes out with no file at all and the user has no sign the photo was dropped. Under the new lines, the saved flag is 1 and the cropped file at `imageUri` is decoded again. `photo_flag` becomes 1 and the file is attached.

The second weakness sits in the crop result branch itself. It assigns `upload_bitmap` straight from `BitmapFactoryInstrumentation.decodeFile(imageUri.getPath())`, shows it, and sets `photo_flag = 1` without looking at the result. When the crop reports OK but the file is missing or unreadable, `decodeFile` returns null. The view is then cleared, and `photo_flag` claims a photo that does not exist. A form with blank symptom and description then passes the `unwell_tip_10` check. The `upload_bitmap != null` guard silently sends it with no image. For that input the new lines leave `upload_bitmap`, `photo_flag` and the shown image as they were. With no earlier photo, the flag stays 0 and the same empty form is correctly refused with `unwell_tip_10`.

Both problems come down to `photo_flag` not meaning what its comment says: "set to 1 once a cropped image has been decoded". So I treat them as one fix. I will make the flag honest, then persist it. Restoring a flag that might be a lie would only carry the decode bug across recreation.

For the decode, I put the work in one private helper that the crop branch and the restore path both use. It returns false if `imageUri` is null or decoding gives null. Otherwise it sets `upload_bitmap`, calls `photo.setImageBitmap`, sets `photo_flag = 1` and returns true. Sharing it means both paths keep the invariant that `photo_flag` is 1 only while `upload_bitmap` holds a bitmap. The crop branch keeps its `ViewUtils.hideInputPanel(this)` call, which runs whether or not the decode worked, as before. I do not add a toast on failure because there is no suitable string for it. Keeping the previous image is already an improvement on the blank view.

For persistence, I store the time text and `photo_flag` under two new private key constants, next to the existing "model" entry. I keep the existing key as it is so older saved state still reads. On restore, `initDate` takes the saved Bundle. It first writes the model values exactly as now, so a first launch is unchanged. Then, only when the Bundle is non-null, it puts back the saved time if one was stored. If the saved flag is non-zero it tries the helper, and it loads the stored image only when no cropped photo was restored. A Bundle from before the change has neither key. `getString` then gives null, which keeps the record's time, and `getInt` with a default of 0 falls through to the stored image. So that case behaves as today.

I chose to re-decode the cropped file rather than put the bitmap itself into the saved state. The crop is capped by `withMazSize(200, 200)`. Even so, a parcelled bitmap of that size costs on the order of a hundred kilobytes of instance state. That is a lot to push through the saved-state transaction on every save. The file is already the source of `upload_bitmap` in the crop branch, and `imageUri` is a fixed location assigned in `onCreate` before `initDate` runs. So decoding it again yields the same image at almost no cost. If the file is gone by then, the helper returns false and the screen falls back to the stored image with `photo_flag` at 0. That is the same honest state as a failed crop.

There is one rare case this approach does not cover. If the user takes a second camera shot and then cancels its crop, the camera has already written its full-size photo to `imageUri`. A later restore would decode that instead of the earlier crop. Handling it would mean separating camera output from crop output. That touches the capture flow, not the state handling, so I leave it.

I deliberately do not stop `initDate` from writing the model text into the EditTexts on recreation. Their own restoration probably replaces it anyway, and skipping it would spread the first-launch and restore paths further apart for no gain. The time field is the only text field I restore by hand, because it is the one whose text is not kept for it.

Comments need care. The class header says the result is decoded "with photo_flag set to 1", and that is now true only on success, so I reword it and mention that the time and photo survive recreation. The `photo_flag` field comment gains the invariant and the fact that it is saved. The `onSaveInstanceState` comment gains a line on the two new entries. The crop branch comment moves into the helper's javadoc, where it now says what happens when decoding fails.

Callers are not affected. The list screen still starts this activity with a "model" extra and reads it the same way. The edit task still calls `onLoadFinish(String)`, which I leave alone. `photo_flag`, the request codes and `initPhotoDialog` keep their names and visibility. `initDate` is private, so changing its parameter list reaches nothing outside the class.

A test should pin down several cases. Recreating after a wheel pick must show the picked time, not `model.discomfort_time`. Recreating after a successful crop must leave `photo_flag` at 1 with a non-null `upload_bitmap`, so submit attaches a file. A crop result of OK with an unreadable output must leave `photo_flag` at 0 on a fresh screen, so an empty form still shows `unwell_tip_10`. Recreating with a saved flag of 1 but no file at `imageUri` must fall back to the stored image with the flag at 0.

@@ -3,7 +3,8 @@
  * symptom, description, time and image views. Tapping the time opens a wheel date picker whose
  * choice comes back through windowValue. Tapping the photo opens a bottom dialog for the camera or
  * the gallery, and either result passes through Crop into the shared imageUri before being decoded
- * into upload_bitmap with photo_flag set to 1. The header's right button validates the form and
+ * into upload_bitmap, with photo_flag set to 1 only when decoding succeeds. The picked time and
+ * photo are kept across recreation of the screen. The header's right button validates the form and
  * sends it through UnwellEditTask, attaching the bitmap as a JPEG file when one was chosen.
  */
 package zj.health.patient.activitys.hospital.healthrecords;
@@ -74,10 +75,17 @@
 	Bitmap upload_bitmap;
 	WheelDateDialog wheelDateDialog;
 	/**
-	 * Set to 1 once a cropped image has been decoded. 0 means no new image, which makes a form
-	 * with both text fields blank fail validation and skips attaching a file.
+	 * Set to 1 once a cropped image has been decoded into upload_bitmap, and never while
+	 * upload_bitmap is null. 0 means no new image, which makes a form with both text fields blank
+	 * fail validation and skips attaching a file. It is saved with the instance state so that a
+	 * recreated screen still attaches the chosen photo.
 	 */
 	public int photo_flag = 0;
+	/**
+	 * Instance state keys for the time the user picked and for photo_flag.
+	 */
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PHOTO_FLAG = "state_photo_flag";
 	@Override
 	public void onLoadFinish(ListItemUnwell result) {
 
@@ -105,19 +113,39 @@
 		title.setText(R.string.record_main_item_4);
         imageUri = Uri.parse(IMAGE_FILE_LOCATION);//The Uri to store the big bitmap
         initPhotoDialog();
-        initDate();
+        initDate(savedInstanceState);
         ActivityInfo.endTraceActivity(this.getClass().getName());
 	}
 	
-	private void initDate() {
+	/**
+	 * Fills the form from model. After recreation the time and the cropped photo the user had
+	 * chosen are shown instead of the stored ones; the two EditTexts restore their own text.
+	 */
+	private void initDate(Bundle savedInstanceState) {
 		sympton.setText(model.discomfort_name);
 		detail.setText(model.discomfort_desrc);
 		time.setText(model.discomfort_time);
-		// The image is requested at 78 by 78, and the default record icon is shown if loading
-		// discomfort_image fails.
-		PicassoBitmapOptions opts = new PicassoBitmapOptions(photo);
-		opts.setTargetHeight(78).setTargetWidth(78).error(R.drawable.ico_record_check_defont);
-		photo.loadImage(model.discomfort_image, opts, null);
+		boolean restoredPhoto = false;
+		if (savedInstanceState != null) {
+			// The time field does not keep its text across recreation, so a picked time is put
+			// back from the saved state. A missing key keeps the record's time.
+			String savedTime = savedInstanceState.getString(STATE_TIME);
+			if (savedTime != null) {
+				time.setText(savedTime);
+			}
+			// The cropped file is still at imageUri, so a photo chosen before recreation is
+			// decoded again. If that fails, photo_flag stays 0 and the stored image is shown.
+			if (savedInstanceState.getInt(STATE_PHOTO_FLAG, 0) != 0) {
+				restoredPhoto = loadCroppedImage();
+			}
+		}
+		if (!restoredPhoto) {
+			// The image is requested at 78 by 78, and the default record icon is shown if loading
+			// discomfort_image fails.
+			PicassoBitmapOptions opts = new PicassoBitmapOptions(photo);
+			opts.setTargetHeight(78).setTargetWidth(78).error(R.drawable.ico_record_check_defont);
+			photo.loadImage(model.discomfort_image, opts, null);
+		}
 	}
 	
 	@OnClick(R.id.photo) public void photo(){
@@ -197,6 +225,10 @@
         // model is stored under the same "model" key that init reads on recreation, so a recreated
         // screen still has its record.
         outState.putParcelable("model", model);
+        // The time field does not keep its own text and photo_flag is a plain field, so both are
+        // stored for initDate to put back. The cropped file itself stays at imageUri.
+        outState.putString(STATE_TIME, time.getText().toString());
+        outState.putInt(STATE_PHOTO_FLAG, photo_flag);
     }
 
     /** * 初始化dialog */
@@ -284,20 +316,36 @@
                     new Crop(Uri.fromFile(new File(file_path))).output(imageUri).withMazSize(200,200).start(this);
                     break;
                 case 10://大图切割完成
-                    if (imageUri != null) {
-                        // Decodes the cropped file into the bitmap sent on submit. Setting
-                        // photo_flag lets a photo alone pass the empty-form check.
-                        upload_bitmap = BitmapFactoryInstrumentation.decodeFile(imageUri.getPath());
-                        ViewUtils.hideInputPanel(this);
-                        photo.setImageBitmap(upload_bitmap);
-                        photo_flag = 1;
-                    }
+                    // A crop whose output cannot be decoded leaves the previous image and
+                    // photo_flag as they were.
+                    loadCroppedImage();
+                    ViewUtils.hideInputPanel(this);
                     break;
                 default:
                     break;
             }
         }
     }
+
+	/**
+	 * Decodes the cropped file at imageUri into the bitmap sent on submit and shows it. Setting
+	 * photo_flag lets a photo alone pass the empty-form check, so it is set only when decoding
+	 * succeeds; otherwise upload_bitmap, photo_flag and the shown image are left unchanged and
+	 * false is returned.
+	 */
+	private boolean loadCroppedImage() {
+		if (imageUri == null) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(imageUri.getPath());
+		if (bitmap == null) {
+			return false;
+		}
+		upload_bitmap = bitmap;
+		photo.setImageBitmap(upload_bitmap);
+		photo_flag = 1;
+		return true;
+	}
 
 	/**
 	 * Writes the bitmap to a timestamped JPEG file; returns null if writing fails.
